Being hit by the place-sae caneta projectile currently does nothing at all when the projectile has no shooter. That happens when the owner has left, died, or the projectile was not fired by an entity. In that case there is no stun, no tackle cooldown and no animation. The client side can also crash the hit if the canetada animation is missing or the player's animation layer is of an unexpected type.

A hit should still stun, apply the cooldown and animate whenever it can. Only the pull towards the shooter should be skipped when there is no usable shooter. A missing or mismatched animation should quietly play nothing.

The procedure starts with a single guard, `if (entity == null || sourceentity == null) return;`, so a null shooter aborts everything. The caller passes the result of `m_19749_()` on the projectile as `sourceentity`, and that is probably null whenever the projectile has no owner. Being hit by an ownerless projectile is therefore a complete no-op. The target gets no STUN for 80 ticks, no CD_TACKLE for 100 ticks, and no canetada broadcast.

The shooter is only really needed for the last two steps: the `m_6021_` / `m_9774_` pull to a point two blocks along the shooter's look vector, and the `m_7618_` call that turns the hit entity's eyes towards the shooter. The animation, the network message and both effects depend only on `entity`. So I narrow the top guard to `entity == null`. I put the shooter check directly in front of the pull, where it actually matters.

At that later point I check more than null. If the shooter has been removed, its last known position is stale. Dragging the target there and turning it to face empty air is worse than leaving it where it was hit. If the shooter is in a different level than the target, its coordinates mean nothing in the target's level. So the pull and the facing run only when `sourceentity` is non-null, not `m_213877_()`, and shares `m_9236_()` with `entity`. Otherwise the method returns after the effects are applied. A return is safe there because nothing follows the facing call.

I considered leaving the top guard alone and adding a fallback position, such as the projectile's own x and z. But the method receives no y for the projectile, and inventing a pull target is a behaviour change nobody asked for. Skipping the pull is the plain degraded outcome.

The second weakness is on the client. The code casts whatever `getPlayerAssociatedData(player).get(...)` returns straight to `ModifierLayer<IAnimation>`. It checks only for null, so any other `IAnimation` registered under craftlock:player_animation throws a ClassCastException. Separately, `PlayerAnimationRegistry.getAnimation` returns null when the canetada resource is not loaded, for example with a broken or missing resource pack. That null goes straight into `new KeyframeAnimationPlayer(...)`, which will probably fail with a NullPointerException. Either exception propagates out of the hit handler. I read the layer as an `IAnimation`, look the animation up into a `KeyframeAnimation` local, and play it only when the layer is a `ModifierLayer` and the animation is non-null. The cast then happens only after the instanceof test. That needs an import for `KeyframeAnimation` from the player animator's core data package, which the file's library already provides. I update the comment in that block to list all three cases where nothing plays.

The file header says the hit entity is always moved in front of the shooter, and that becomes false. I add a sentence saying the animation, stun and cooldown do not depend on the shooter, and that the pull and facing are skipped when the shooter is missing, gone or in another level. I also leave a short comment at the narrowed top guard so nobody later restores the combined check by reflex.

Two examples. With a player hit by a projectile whose shooter is null, the present code returns at once and the player is unaffected. Under the new lines, a server broadcast of "canetada" goes out for the player's id. The player gets STUN for 80 ticks and CD_TACKLE for 100 ticks, then stays at the hit position. With a live shooter in the same level at x=10, z=5 and look x 0.6, z 0.8, both versions move the target to 11.2, 6.6 at the shooter's height and aim it one block above the shooter's feet, so the normal path is unchanged.

A test should pin down four things. A null shooter still yields both effects and no position change. A removed shooter yields the same. A shooter in another level leaves the target's coordinates alone. On the client, a player whose registered layer is not a `ModifierLayer`, or a missing canetada animation, produces no exception and no animation.

@@ -3,12 +3,15 @@
  * entity, stuns it, gives it a tackle cooldown, then moves it in front of the shooter and faces it
  * toward them. On a client the animation goes onto the local player's layer; on the server, if the
  * hit entity is a player, a message naming it is sent to connected clients.
+ * The animation, stun and cooldown do not depend on the shooter: if the shooter is missing, gone
+ * or in another level, only the pull and the facing are skipped.
  */
 package net.mcreator.newcraftlock.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -34,17 +37,21 @@
 public class PlaceSaeCanetaProjectileHitsLivingEntityProcedure {
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// A hit without a shooter still stuns; only the pull towards the shooter needs one.
+		if (entity == null)
 			return;
 		if (world.m_5776_()) {
 			if (entity instanceof AbstractClientPlayer player) {
-				// If no layer is registered under craftlock:player_animation for this player, no
-				// animation is played.
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-						.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(
-							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "canetada"))));
+				// If no layer is registered under craftlock:player_animation for this player, or the
+				// layer there is not a ModifierLayer, or the canetada animation is not loaded, no
+				// animation is played and the rest of the hit still applies.
+				IAnimation layer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
+				KeyframeAnimation canetada = PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "canetada"));
+				if (layer instanceof ModifierLayer<?> && canetada != null) {
+					@SuppressWarnings("unchecked")
+					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) layer;
+					animation.setAnimation(new KeyframeAnimationPlayer(canetada));
+				}
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player) {
@@ -69,6 +76,10 @@
 			_livEnt.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 80, 1, false, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(CraftlockModMobEffects.CD_TACKLE.get(), 100, 1, false, false));
+		// Without a live shooter in the same level there is nothing to pull the hit entity towards,
+		// so it stays where it was hit.
+		if (sourceentity == null || sourceentity.m_213877_() || sourceentity.m_9236_() != entity.m_9236_())
+			return;
 		// Target is two blocks along the shooter's look direction from the given x and z, at the
 		// shooter's height; x=10, z=5 with look x 0.6, z 0.8 gives 11.2, 6.6.
 		entity.m_6021_(x + sourceentity.m_20154_().f_82479_ * 2, sourceentity.m_20186_(), z + sourceentity.m_20154_().f_82481_ * 2);
